When the chapter list goes wrong, this adapter gives no clue why. setChapters swaps the list without notifying, so a caller that forgets to call a notify method can leave RecyclerView binding positions the new list no longer has. The result is a bare IndexOutOfBoundsException or NullPointerException from onBindViewHolder with nothing to show how it happened. Taps that open the wrong chapter leave no trace either. I want the adapter to log list replacements, out-of-range or null binds, and row clicks. Nothing it shows or throws should change.

The adapter keeps a plain `chapters` list. `setChapters` replaces that reference and nothing else. The header comment already warns that the caller must notify afterwards. `onBindViewHolder` calls `this.chapters.get(position)` and then uses the item straight away for `getName`, `getTitle` and `getChildrenCount`. `getItemCount` treats a null list as empty.

That gives two failure paths with no diagnostics. First, suppose RecyclerView still thinks there are more rows than the new list holds. That happens when a caller passes a shorter list, or null, and does not notify. The `get` call then throws from inside the layout pass, and the stack trace says nothing about list sizes or about `setChapters`. Second, if the list holds a null entry, the first `getName()` throws a NullPointerException. Nothing says which position held the null.

For example, say the adapter shows three chapters and the caller hands in a one-element list without a notify call. Today RecyclerView may rebind position 2, and the log shows only an index failure inside `ArrayList.get`. With the new lines, `setChapters` first logs "replacing list of size 3 with list of size 1". The bind then logs an error saying position 2 is outside a chapter list of size 1, with a hint that a notify call may be missing. The same exception follows. If the caller passes null, the size helper prints "null" and `setChapters` also warns that the adapter will report 0 items. That matches what `getItemCount` returns.

I deliberately do not turn these cases into silent recoveries. I could skip the bind when the position is out of range, or return early on a null item. That would change behaviour: rows would render blank and hide the caller's bug. The task only asks for visibility. So the bind check logs and then falls through to the same `get` call, and a null item still fails at `getName()` after the error is logged. Results and exceptions stay exactly as they are.

I also log the case where `setChapters` receives the same list instance it already holds. A caller that changes its list in place and passes it back may believe the call refreshes the rows. It does not, because the method never notifies. A debug line pointing that out is cheap and bears directly on the contract the header describes.

For clicks, the listener is rebuilt on every bind and captures `chapterItem` and `position` from that bind. I log the holder's current adapter position next to the position it was bound at. If those differ, the row is acting on stale binding data. `openChapter` then logs the chapter name and the kind of context it passes to `ChapterDetailActivity.start`. The method deliberately uses the adapter's stored context rather than the view's. If that context is ever an application context or null, the launch may behave oddly, and the log should make that visible. I describe the context defensively as "null" or its simple class name. Calling `getClass()` on a null context would add a new crash where today the null goes straight to `start`.

The plumbing is small. I add one import for `android.util.Log`, which sits in the same Android platform the file already depends on. I add a private `TAG` constant named after the class, and a private static helper that renders a list's size or "null". The helper is shared by `setChapters` and the bind check. The public surface stays the same: `setChapters`, the public fields, the constructor and the view holder keep their shapes. So `new ChapterAdapter(this.context)` followed by `adapter.setChapters(chapters)` in the group adapter compiles and behaves as before. I also extend the header comment with one sentence noting that misuse is logged, so the file describes itself accurately.

Edge cases: a negative position is included in the range check, so the message appears before `get` throws. When the list is null, the check short-circuits before calling `size()`, and the helper handles null separately. The lambda captures `holder` and `position`, both effectively final, so it compiles unchanged. Log volume stays low in normal use. Binds log nothing unless something is wrong, and only `setChapters` and clicks emit debug lines.

A test with a fake adapter environment should pin down a few things. Binding position 1 after `setChapters` with a one-element list still throws IndexOutOfBoundsException, and an error line mentioning position 1 and size 1 appears first. `setChapters(null)` logs the warning and leaves `getItemCount` at 0. Passing the same list twice yields the same-instance debug line. A normal bind writes no error output at all.

@@ -3,10 +3,13 @@
  * and opens ChapterDetailActivity when a row is tapped. setChapters swaps in the caller's list
  * reference and does not notify, so the caller must call a notify method afterwards. Each bind
  * calls ScreenUtils.closeAdapt on the context's resources before it fills the row's views.
+ * List replacements, binds outside the current list, null entries and row clicks are logged
+ * under the adapter's tag so a missing notify call can be traced.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder> {
 
+    private static final String TAG = "ChapterAdapter";
+
     public Context context;
     /**
      * Starts as an empty list so getItemCount returns 0 before setChapters runs; it can still
@@ -41,13 +46,22 @@
      * context.
      */
     private void openChapter(Chapter chapter, View view) {
+        Log.d(TAG, "openChapter: opening \"" + chapter.getName() + "\" with context "
+                + (this.context == null ? "null" : this.context.getClass().getSimpleName()));
         ChapterDetailActivity.start(this.context, chapter);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChapterViewHolder holder, int position) {
         ScreenUtils.closeAdapt(context.getResources());
+        if (this.chapters == null || position < 0 || position >= this.chapters.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside chapter list of size "
+                    + describeSize(this.chapters) + "; was setChapters called without a notify call?");
+        }
         Chapter chapterItem = this.chapters.get(position);
+        if (chapterItem == null) {
+            Log.e(TAG, "onBindViewHolder: chapter at position " + position + " is null");
+        }
 
         holder.binding.nameText.setText(chapterItem.getName());
         holder.binding.titleText.setText(chapterItem.getTitle());
@@ -56,6 +70,8 @@
         // The listener is replaced on every bind, so a recycled holder always opens the chapter it
         // currently shows, not the one it showed before.
         holder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "Row clicked at adapter position " + holder.getAdapterPosition()
+                    + " (bound at position " + position + ")");
             this.openChapter(chapterItem, v);
         });
     }
@@ -68,7 +84,18 @@
     }
 
     public void setChapters(List<Chapter> chapters) {
+        Log.d(TAG, "setChapters: replacing list of size " + describeSize(this.chapters)
+                + " with list of size " + describeSize(chapters));
+        if (chapters == null) {
+            Log.w(TAG, "setChapters: list is null, adapter will report 0 items");
+        } else if (chapters == this.chapters) {
+            Log.d(TAG, "setChapters: same list instance passed again, changes inside it still need a notify call");
+        }
         this.chapters = chapters;
+    }
+
+    private static String describeSize(List<Chapter> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
